Geocoding searches give wrong answers when two threads use the same controller at once. One shared result slot and done flag serve every query, so one thread's reset or result can end another thread's wait, and both may return the same address. Searches should behave correctly when called concurrently, each getting its own result. A call on the main looper should still return null at once, but it should no longer switch the geocoding provider.

Both blocking searches share one result field, `searchResult`, and one done flag, `searchDone`, guarded by `lock`. Each search resets them, posts its query with a one-second timeout, and waits until the flag is set. Nothing stops a second thread from entering while the first is still waiting. The controller is probably shared, since the data access object keeps one instance and hands it out through a getter, so concurrent calls are realistic. If thread A searches "Paris" and thread B searches "Berlin", B's reset clears the flag A is waiting on. Then the first callback to arrive, say Paris, stores its address and calls `notifyAll`, which wakes both waiters. A and B both return the Paris result. The handler also calls `cancelTimeout`, which removes every pending MSG_TIMEOUT, including B's. Berlin's late callback then lands in the shared field with nobody waiting for it. There is a second race: each search calls `refreshMapType` on the caller's thread, so B can release and replace `mapProvider` while the main thread is still running A's query on it.

The fix is to let only one search run at a time. The result slot, the done flag and the timeout message all assume a single outstanding query, and the provider must not change while a query is in flight. I guard each search with a dedicated `searchLock` and call `refreshMapType` inside it. Giving every query its own result holder and a tagged timeout would be the other route the code suggests. But the provider callbacks carry no query identity, so replies could not be matched to queries anyway. Serializing is the honest fix. It costs at most one timeout period per waiting caller. I use a separate monitor rather than `lock`, because `lock` is released during `wait()` and the handler needs it to deliver results.

Ordering matters on the main looper. The check that returns null must come before `searchLock`. Otherwise the main thread would block behind a worker's search that only the main thread can run, and neither the callback nor the timeout could ever fire. So a main-looper call now returns null without calling `refreshMapType`. That is a visible difference: the provider switch happens on the next worker-thread search instead. Swapping the provider from the main thread under a waiting worker is exactly the race being closed. `searchResult` is now read while the search lock is held, so no other search can reset it before it is returned.

Some cases stay as they are. A query that times out and answers later can still write into the slot during the next search. The same is true of an interrupted wait, because the provider gives no way to tell its replies apart. A test should run two searches from two threads against a slow fake provider. It should check that each returns its own address, that the second waits for the first, and that a call on the main looper returns null at once.

@@ -29,6 +29,8 @@
 	private boolean geocoderPresent;
 	private int mapType = -1;
 	private final Object lock = new Object();
+	// held for a whole search, so only one query uses the shared result and provider at a time
+	private final Object searchLock = new Object();
 	private boolean searchDone;
 	
 	public MapController(Context context) {
@@ -43,49 +45,56 @@
 	}
 	
 	public GeoAddress searchAddress(String address) {
-		refreshMapType();
 		// On the main looper, waiting would block the very thread that must run the query and
-		// deliver its callback, so null is returned at once.
+		// deliver its callback, so null is returned at once. This check comes before the search
+		// lock, since the main thread must never wait behind a search it has to serve.
 		if (Looper.myLooper() == handler.getLooper()) {
 			return null;
 		}
-		// The result and done flag are reset under the lock before posting, so a flag left set by
-		// an earlier search does not end this wait at once.
-		synchronized (lock) {
-			searchResult = null;
-			searchDone = false;
-		}
-		handler.postAddressQuery(address);
-		try {
+		// Only one search runs at a time: the result, done flag and pending timeout belong to a
+		// single query, and the provider must not be replaced while a query is in flight.
+		synchronized (searchLock) {
+			refreshMapType();
+			// The result and done flag are reset under the lock before posting, so a flag left set
+			// by an earlier search does not end this wait at once.
 			synchronized (lock) {
-				// The loop rechecks the flag after each wakeup. An interrupt is swallowed and ends
-				// the wait early, returning whatever result is set so far, possibly null.
-				while (!searchDone) {
-					lock.wait();
+				searchResult = null;
+				searchDone = false;
+			}
+			handler.postAddressQuery(address);
+			try {
+				synchronized (lock) {
+					// The loop rechecks the flag after each wakeup. An interrupt is swallowed and
+					// ends the wait early, returning whatever result is set so far, possibly null.
+					while (!searchDone) {
+						lock.wait();
+					}
 				}
-			}
-		} catch (InterruptedException e) {}
-		return searchResult;
+			} catch (InterruptedException e) {}
+			return searchResult;
+		}
 	}
 	
 	public GeoAddress searchLocation(Coordinate location) {
-		refreshMapType();
 		if (Looper.myLooper() == handler.getLooper()) {
 			return null;
 		}
-		synchronized (lock) {
-			searchResult = null;
-			searchDone = false;
-		}
-		handler.postLocationQuery(location);
-		try {
+		synchronized (searchLock) {
+			refreshMapType();
 			synchronized (lock) {
-				while (!searchDone) {
-					lock.wait();
+				searchResult = null;
+				searchDone = false;
+			}
+			handler.postLocationQuery(location);
+			try {
+				synchronized (lock) {
+					while (!searchDone) {
+						lock.wait();
+					}
 				}
-			}
-		} catch (InterruptedException e) {}
-		return searchResult;
+			} catch (InterruptedException e) {}
+			return searchResult;
+		}
 	}
 	
 	private void setMapType(int mapType) {
